Every service that SmartAIService builds has the same fixed time limits: two minutes for a whole call and 60 seconds each for connecting, reading and writing. A long recording sent for transcription, or a slow speech reply, is cut off there, while a short question has to wait just as long before it fails. Let the code that creates a service optionally choose these four limits for that service, on all Android versions. Services created with only a base path must keep today's limits, and one service's limits must never affect another.

Both client definitions in the companion object fix their time limits in place. `okHttpClient` and the `httpClient` builder each set a call timeout of 2 minutes, and connect, read and write timeouts of 60 seconds. `invoke` takes only `basePath`, so the code that creates a service has no way to ask for anything else.

One set of numbers does not suit what this interface carries. `transcribeAudioNew` uploads a whole `MultipartBody` and then waits for a transcript, so its duration grows with the recording. A JSON question that normally returns quickly should probably fail much sooner than two minutes. The repository creates its service from a base URL alone and sends all of these kinds of request, so today they share the same limits.

The limits belong to the service instance, so I make them an optional second argument of `invoke`. A small data class, `Timeouts`, holds the four values in seconds. Its defaults are 120, 60, 60 and 60, which are exactly the present limits, since 2 minutes and 120 seconds are the same duration to OkHttp. Existing Kotlin calls that pass only a base path still compile and get the same limits.

I considered a limit per request instead, passed as a tag or header and applied by an interceptor. An interceptor can change the connect, read and write timeouts through its chain, but the call timeout is already running by then. That is the limit a long upload is most likely to hit, so this approach would leave out the most important of the four. It would also add a parameter to every service method.

Simply raising the fixed numbers is not a solution either. It would help long recordings, but every other request would then take longer to report a dead connection. The need is for a choice, not for a larger constant.

The older Android path needs care, because `httpClient` is a builder that all invocations share. If I set the caller's values on it directly, they would remain there, and the next service created with only a base path would inherit them. So `clientFor` first builds a client from it, then calls `newBuilder` on that client and sets the limits on the copy. The shared builder never changes after its initialisation.

The same `newBuilder` step works for `okHttpClient` on Android 12 and later. A client derived this way keeps the interceptors of its source and shares its connection pool and dispatcher. Custom limits therefore do not cost a separate pool, and the logging interceptor stays on the older path without being added again. On the newer path there is still none.

When the requested limits equal the defaults, `clientFor` returns the client as it is. On Android 12 and later that is the shared `okHttpClient`, just as today. Because `Timeouts` is a data class, a caller who explicitly passes `Timeouts()` gets the same result as one who passes nothing.

Take `SmartAIService(url)` first. Under the present lines its calls end after at most 120 seconds, with 60 seconds for each of the other limits. Under the new lines `timeouts` is `defaultTimeouts`, the comparison in `clientFor` succeeds, and the same values apply. Now take a caller who wants ten minutes for a whole transcription and five minutes of silence while the server works. The present `invoke` cannot express that, and the call is stopped at two minutes at the latest. With `Timeouts(callSeconds = 600, readSeconds = 300)` the call timeout becomes 600 seconds and the read timeout 300 seconds, while connect and write stay at 60.

There is one trap for callers. `Timeouts(readSeconds = 300)` alone leaves `callSeconds` at 120, so the call still ends after two minutes. I considered rejecting any value above `callSeconds`, but then `Timeouts(callSeconds = 20)` would fail as well, because the other three default to 60. That is a perfectly sensible request for a short call. So I state the relationship in the class comment and do not enforce it.

Zero has a defined meaning in OkHttp: it switches that limit off. I pass it through and document it, since a caller may want no limit on the whole call while keeping the read timeout. A negative value makes the OkHttp builder throw `IllegalArgumentException`, which is a clear enough answer to a programming error. I add no second check for it.

The present `invoke` repeats the whole Retrofit chain in two branches that differ only in the client. If I left that alone, the rule about custom limits would have to appear in both. Moving the version check into `clientFor` leaves a single chain in `invoke`, with the same converter, base URL and `create` call. Setting the four values also moves into one helper, `applyTimeouts`, which both initial clients and the derived ones use. `defaultTimeouts` has to be declared above `okHttpClient`, because the companion's properties are initialised in order.

Some comments have to follow. The file header describes the Android 12+ client as shared, which now holds only for the default limits, so I say that there. The comment above `invoke` moves to `clientFor`, where the choice is made, and it also explains why the shared builder must not be touched. I also add a sentence to `transcribeAudioNew`, because that is where someone with long recordings will look.

A test can use a local server that delays its reply. With a call limit of one second and a reply delayed by three, a call should fail, while a service created with only the base path should receive the same reply. Creating the short-limit service first and the plain one second matters, because that order would reveal limits leaking through the shared builder. This should run both below Android 12 and on Android 12 or later, since the source client differs. A last case should raise only `readSeconds` and confirm that the call limit still applies.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend calls for JSON posts, multipart uploads and raw binary replies, each
  * aimed at a full URL passed through @Url. Calls that need a key take the whole Authorization
  * header value from the caller. invoke builds a fresh Retrofit instance with a lenient Gson on
- * every call. On the shared Android 12+ client nothing is logged; below Android 12 a new client
- * logs complete bodies with Authorization masked.
+ * every call and accepts time limits for the service it returns. On Android 12+ nothing is logged,
+ * and services with the default limits use one shared client; below Android 12 a new client logs
+ * complete bodies with Authorization masked.
  */
 package mobility.lima.com.smartAI.api.services
 
@@ -37,6 +38,23 @@
 interface SmartAIService {
 
     /**
+     * Time limits, in seconds, for every call made through one service. Zero switches a limit off.
+     *
+     * callSeconds covers the whole call, including the upload and the reply, so a larger value for
+     * one of the other limits only takes effect if callSeconds is raised as well.
+     */
+    data class Timeouts(
+        // From the start of the call until the reply has been read.
+        val callSeconds: Long = 120,
+        // Until the connection to the server is open.
+        val connectSeconds: Long = 60,
+        // Longest silence while waiting for data from the server.
+        val readSeconds: Long = 60,
+        // Longest stall while sending data to the server.
+        val writeSeconds: Long = 60,
+    )
+
+    /**
      * apiKey is sent verbatim as the Authorization header, so any scheme prefix must already be
      * part of the string.
      */
@@ -50,6 +68,9 @@
     /**
      * A MultipartBody carries its own multipart content type and boundary, which Retrofit sends
      * unchanged.
+     *
+     * The upload and the wait for the transcript both count towards Timeouts.callSeconds, so long
+     * recordings may need a service created with higher limits.
      */
     @POST
     suspend fun transcribeAudioNew(
@@ -97,11 +118,11 @@
 
     companion object {
 
+        // Used when invoke is given no limits. Must stay above the clients, which read it.
+        private val defaultTimeouts = Timeouts()
+
         private var okHttpClient = OkHttpClient.Builder()
-            .callTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(defaultTimeouts)
             .build()
 
         // BODY logs headers and complete request and response bodies. redactHeader masks the
@@ -114,35 +135,49 @@
         // A builder, not a client: each invoke on older Android builds a new OkHttpClient from it.
         private var httpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .callTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(defaultTimeouts)
 
-        // Android 12+ uses the shared client; older versions get a logging client with timeouts
-        operator fun invoke(basePath: String) : SmartAIService {
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
+        // Android 12+ uses the shared client; older versions get a new logging client. Custom
+        // limits go on a copy made with newBuilder, which keeps the interceptors and shares the
+        // connection pool. Set on httpClient itself, they would leak into every later service.
+        private fun clientFor(timeouts: Timeouts): OkHttpClient {
+            val client = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                okHttpClient
+            } else {
+                httpClient.build()
+            }
+            if (timeouts == defaultTimeouts) {
+                return client
+            }
+            return client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        }
+
+        // The limits apply to every call made through the returned service, and to no other service
+        operator fun invoke(
+            basePath: String,
+            timeouts: Timeouts = defaultTimeouts,
+        ) : SmartAIService {
 
             // Lenient Gson accepts some malformed JSON, such as unquoted names or single-quoted
             // strings, that strict parsing would reject.
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-            // The two branches differ only in the client; both use the same lenient converter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .baseUrl(basePath)
-                    .build()
-                    .create(SmartAIService::class.java)
-            } else {
-                return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .baseUrl(basePath)
-                    .build()
-                    .create(SmartAIService::class.java)
-            }
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(clientFor(timeouts))
+                .baseUrl(basePath)
+                .build()
+                .create(SmartAIService::class.java)
         }
     }
 }
